The ender armor is four separate pieces with no reward for wearing them together. Nothing in the armor knows whether a full set is on. In particular, the set does nothing about endermen, which is the one thing players would expect from gear with this name. Staring at an enderman in a full set of ender armor still angers it, while a plain carved pumpkin prevents that. Wearing all four pieces should keep endermen calm the way a pumpkin does. Other code should also be able to ask how many pieces an entity is wearing, so later set bonuses can build on the same check.

Today the base class exists only to build an armor material and hand it, with the slot and properties, to the `ArmorItem` constructor. The four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` fix the slot, set the registry name and return a texture path. None of them overrides anything about behaviour while worn. The items are registered as plain `Item` constants. Apart from the class itself, nothing else in the program treats a set of them specially.

The gap is easy to state. An enderman decides whether a player is looking at it by first asking the item in the head slot whether it acts as an ender mask. Forge exposes that question as `isEnderMask(ItemStack, Player, EnderMan)` on every item. The default answer is true only for a carved pumpkin. None of our pieces override it, so `Helmet` answers false, and a full set of ender armor gives no protection from a stare.

I want the protection tied to the full set, not to the helmet alone. Otherwise the helmet would be a strict upgrade over a pumpkin, and the other three pieces would play no part in it. Only the head-slot item is ever consulted, so the helmet has to be the one that answers. Its answer then has to look at the rest of the entity's armor. That means overriding `isEnderMask` in `Helmet` only. The other three subclasses keep their current bodies, because the question is never put to them.

The check itself should live in the base class as public static helpers rather than inside `Helmet`. It counts how many of the four armor slots hold an `EnderarmorItem`, and a second helper compares that count to the number of slots. Other code can then ask the same question without copying the loop, for example a future tooltip or another set effect. Having both a count and a yes/no answer leaves room for partial-set effects later without another pass over the slots.

One alternative the file suggests is to compare armor materials, but the class comment already says every piece builds its own anonymous material. Two pieces of the same set therefore never share a material instance, and an identity comparison would always fail. Making the material shared would mean moving and reindenting the whole anonymous class, which is far more churn than this needs. An `instanceof EnderarmorItem` test answers the same question directly. I also prefer listing the four slots explicitly in a private constant, HEAD, CHEST, LEGS and FEET, over filtering every `EquipmentSlot` value by type. The explicit list uses only enum constants the file already names, and its length gives the set size without a separate magic 4.

The helpers take an `Entity` rather than a `LivingEntity`. That matches the parameter type `getArmorTexture` already receives, so code holding a plain entity can call them directly. Anything that is not a `LivingEntity` has no armor slots and counts as zero, and a null entity fails the `instanceof` test the same way. An empty slot holds the empty stack, whose item is not an ender armor piece, so it simply does not count.

There is an edge case I am accepting deliberately. The count checks that each slot holds some ender armor piece, not that it holds the matching one. Normal equipping never puts a helmet in the chest slot, but commands can. A player who fills the slots that way with ender pieces would still count as wearing a full set. That seems harmless, and checking the piece-to-slot match would need more of the item's API than this file uses today.

As examples, take a player wearing the ender helmet, chestplate and leggings with iron boots. Under the present code `isEnderMask` on the helmet returns the Forge default, false, and staring provokes the enderman. Under the new code the count is 3, which is not equal to the length of `SET_SLOTS` (4), so the answer is still false. The behaviour is unchanged for a partial set. With the ender boots added, the present code still returns false, while the new code counts 4 and returns true, so the stare is ignored. A pumpkin-wearer is unaffected either way, because that path never reaches our items.

Beyond the override and the helpers, three small supporting changes are needed. There are new imports for `LivingEntity`, `EnderMan` and `Player`, and the slot constant sits at the top of the class. The class comment currently describes only slots, names, textures and the material, so I extend it to mention the set effect and why the helmet carries it. Registration is untouched. The no-argument constructors and registry names stay exactly as they are, so the four registrations keep compiling and producing the same items. Textures, material values and repair ingredient do not move.

A test should pin down four things. An entity with no armor gives 0 and `isFullSetWorn` false. Three ender pieces plus one foreign piece give 3 and false. All four give 4 and true. A non-living entity gives 0. For the helmet, `isEnderMask` should follow `isFullSetWorn` for the player passed in. It should be false when the boots are removed and true once all four slots hold ender armor again.

@@ -7,6 +7,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -18,8 +21,13 @@
  * Base for the four ender armor pieces; each subclass fixes its slot, registry name and texture.
  * The material is an anonymous class built per piece, so every piece carries its own copy of these
  * values.
+ * Wearing all four pieces keeps endermen from turning hostile when stared at, the way a carved pumpkin
+ * does; endermen only ask the head slot, so the helmet answers for the whole set.
  */
 public abstract class EnderarmorItem extends ArmorItem {
+	/** The four armor slots a full ender armor set occupies. */
+	private static final EquipmentSlot[] SET_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
 	public EnderarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -69,6 +77,29 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the armor slots of the entity that hold an ender armor piece, from 0 to 4. An entity that is
+	 * not a living one (or null) wears nothing and gives 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (living.m_6844_(slot).m_41720_() instanceof EnderarmorItem)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every one of the four armor slots holds an ender armor piece.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
+
 	public static class Helmet extends EnderarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(IxverelModTabs.TAB_IXVEREL));
@@ -78,6 +109,12 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "ixverel:textures/models/armor/ender_armor_layer_1.png";
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Endermen only ask the head slot, so the helmet answers for the whole set.
+			return isFullSetWorn(player);
 		}
 	}
 
